The action that opens a workload's specification stays available whatever is selected. When the first selected element is not a workload, it can still be chosen although it has nothing to open. It also ignores an element that merely represents a workload and can supply it through the Eclipse adapter mechanism, and it fails with a cast error on a non-empty selection that is not structured.

The action should be enabled only when the first selected element is, or adapts to, a workload, and should open that workload's specification. Any other selection should simply leave it disabled. Callers that pass no action must keep working.

The selection handler has one job, deciding which workload the action works on. Today it takes a selection that is neither null nor empty, casts it to IStructuredSelection, looks at the first element and keeps it if it is an IWorkload. In every other case it sets selectedWorkload to null. The action parameter is accepted and never touched, so the user interface learns nothing from that decision.

That is the root of the awkwardness. The comment at the top of the file says that getEditorInput needs selectionChanged to have stored a workload first, and the failure message there calls selectedWorkload.getName(). So the class knows, at the moment the selection changes, whether it can do its work, yet it leaves the action as it was. Someone who selects something else can choose a command that has nothing to open, and the stored null only comes to light later.

The second gap is the plain instanceof test. In Eclipse it is common for a view to show its own nodes and let them hand out the model object through IAdaptable. Such a node fails the test even when it stands for exactly one workload. Once I start disabling the action, this matters more, because a node that could answer would now visibly grey the command out. The two belong together: the action should be available exactly when a workload can be obtained, so the way of obtaining one has to be reasonably complete.

I could instead leave the action enabled and have getEditorInput report an error when no workload is stored. That tells the user too late about something already known at selection time, and it needs a new message text. Setting the enabled state on the IAction that is already passed in is the ordinary use of that parameter and needs no text at all. For adapting, I ask the element itself through getAdapter and do not go to the platform's adapter manager. That stays within org.eclipse.core.runtime, which this file already imports from. The cost is that an element that is not IAdaptable but has a registered adapter factory is not recognised, which I accept for now.

The direct instanceof test has to come first. A workload that is selected itself must be stored as that same object, as happens today, without depending on what its own getAdapter might return. Only when the element is not an IWorkload do I try the adapter, and a null answer there naturally means that there is no workload. The cast on the adapter result is safe by the contract of getAdapter, which returns either null or an instance of the requested class.

Take a structured selection holding one node that is not an IWorkload but adapts to a workload named WLDSPEC1. Under the present lines the field becomes null and the action keeps whatever enabled state it had. Under the new lines the field holds the WLDSPEC1 workload and the action is enabled. Take next a structured selection holding just a String. Both versions store null, but the new one also disables the action. A non-empty text selection currently ends in a ClassCastException at the cast; with an instanceof check on the selection it stores null and disables the action like any other unsuitable selection.

A few edge cases shape the code. An empty structured selection returns null from getFirstElement, so the separate emptiness check is no longer needed, and a null selection fails the instanceof check. The present code never dereferences the action, so a caller may well pass null for it, and the enabled state must only be set when there is an action. The state has to be set in both directions on every call, otherwise an action disabled once would stay grey after a workload is selected. With several elements, only the first one counts, as now; widening that would raise the question of which specification to open, and I leave it alone.

One thing still has to be checked outside this class: how the action is declared to the workbench. If the declaration limits the command to a single selected element, for example, enabling it from here could override that limit when several elements are selected and the first is a workload. The declaration probably only restricts the object type, but it is worth confirming. The comments on the class's behaviour and on the field also have to mention adapted workloads, since both currently speak only of the element itself being an IWorkload.

A test should drive selectionChanged with a simple Action and assert its enabled state for a direct workload, an adaptable element that yields one, an adaptable element that yields null, an unrelated object, an empty selection, a null selection and a non-structured selection. It should also go from an unsuitable selection back to a workload to pin down the re-enabling, and call the method once with a null action to show that this is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Editor action that opens the workload specification used by the selected workload.
- * selectionChanged stores the first selected element when it is an IWorkload and clears it
- * otherwise. getEditorInput uses that stored workload to build a specification reference, resolves
+ * selectionChanged stores the first selected element when it is an IWorkload, or the IWorkload it
+ * adapts to, clears it otherwise, and enables the action only when a workload was stored.
+ * getEditorInput uses that stored workload to build a specification reference, resolves
  * it and wraps the result in an editor input. A resolution failure is turned into an
  * EditCICSObjectException carrying a MultiStatus, so getEditorInput needs selectionChanged to have
  * stored a workload first.
@@ -20,6 +21,7 @@
 import com.ibm.cics.model.IWorkload;
 import com.ibm.cics.model.IWorkloadSpecification;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IAction;
@@ -40,24 +42,24 @@
 			"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Null when the selection is empty or its first element is not an IWorkload.
+	 * Null when the selection is empty or not structured, or when its first element neither is an
+	 * IWorkload nor adapts to one.
 	 */
 	private IWorkload selectedWorkload;
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		if (selection != null && !selection.isEmpty())
+		selectedWorkload = null;
+		if (selection instanceof IStructuredSelection)
 		{
-			// The non-empty selection is assumed to be structured; only its first element is
-			// considered.
-			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-			if (firstElement instanceof IWorkload)
-			{
-				selectedWorkload = (IWorkload) firstElement;
-				return;
-			}
+			// Only the first element is considered; it is null when the selection is empty.
+			selectedWorkload = asWorkload(((IStructuredSelection) selection).getFirstElement());
 		}
-		selectedWorkload = null;
+		// A caller that has no action to update may pass null for it.
+		if (action != null)
+		{
+			action.setEnabled(selectedWorkload != null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Returns the element itself when it is an IWorkload, otherwise the IWorkload it adapts to.
+	 * Returns null when the element is null or no workload can be obtained from it.
+	 */
+	private static IWorkload asWorkload(Object element)
+	{
+		if (element instanceof IWorkload)
+		{
+			return (IWorkload) element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			// The adapter is null when the element does not represent a workload.
+			return (IWorkload) ((IAdaptable) element).getAdapter(IWorkload.class);
+		}
+		return null;
+	}
+
 }
